The currency search only matches when the whole trimmed query appears as one piece inside a unit's name or description. Typing words in a different order, or with a double space between them, finds nothing. For example, "dollar us" does not find a unit described as "US Dollar", and neither does "us  dollar". People often type currency words loosely. The search should treat each space-separated word separately and in any order. A unit should be kept when every word appears in its name or its description, ignoring case. Everything that matches today must keep matching, including the empty query.

Today the handler walks the dialog's mListUnit and keeps a UnitModel when StringsKt.contains finds the trimmed query in getName() or in getDes(), ignoring case. The query is treated as a single substring. Internal spaces are part of the needle, so word order and spacing must match the stored text exactly. "dollar us" against a description "US Dollar" fails on both fields. "us  dollar" with two spaces also fails, because the description holds only one space. The loop also trims the same query up to twice per unit, once for each field it tests, though it never changes inside the loop.

What I want is word-wise matching. I split the trimmed query on runs of whitespace once, before the loop. A unit is kept when every resulting term is found, case-insensitively, in its name or its description. Different terms may land in different fields. "eur euro" should match a unit whose name is "EUR" and whose description is "Euro", even though neither field contains the whole phrase. That is the natural reading of a multi-word search over two short fields.

I considered a smaller step: collapse repeated spaces and keep the single-substring test. That fixes "us  dollar" but not "dollar us". I also considered matching when any one term is found. That widens results too far: "us dollar" would then pull in every unit whose description contains "dollar". Requiring all terms narrows as the user types more words, which is what a filter box should do.

The new result is a superset of the old one. If the whole trimmed query is contained in a field, then every whitespace-separated piece of it is contained in that same field. So no unit that matches today drops out. Single-word queries behave exactly as before. " eur " still trims to the one term "eur" and matches name "EUR" or a description containing "Euro".

The empty query needs care. In Java, splitting an empty string yields one empty element rather than none, so I return an empty array explicitly when the trimmed query is empty. An empty or all-space query then has no terms, and the check for all terms passes vacuously. The adapter keeps every unit, as it does today through contains with an empty needle. Trimming still goes through StringsKt.trim as before, so leading and trailing whitespace is handled the same way.

The change lives in four places. The class header comment currently says the adapter is narrowed to units whose name or description contains the query, so I reword it to describe per-word matching. The example comment above the loop gets the new "dollar us" case and the empty-query explanation. The terms are computed there once. The two-line contains condition becomes a call to a small static helper. Below invoke I add two private static helpers: one that trims and splits the query, and one that checks every term against getName() and getDes() with the same StringsKt.contains call, ignore-case set to true. Both stay private, so the constructor, the public fields and both invoke overloads are untouched. CurrencyPickerDialog wraps this handler in a TextChangedWatcher exactly as now and needs nothing new. The visibility toggles for imvEmptySearch, tvRecent and rcvListCurrencyRecent still key off the raw string length. The recent adapter reset, the full-list setData before filtering and setSelectPosition(-1) stay as they are.

Two worked examples. For "dollar us" against a unit with name "USD" and description "US Dollar", the present lines test "dollar us" in both fields and drop the unit. The new lines test "dollar", which is found in the description, and "us", which is found in both fields, and keep it. For "usd" against the same unit, both old and new keep it, since there is one term and it is in the name.

A test should pin down a few things. It should check that reordered words match, that repeated internal spaces match, and that terms can be split across name and description. It should check that a term absent from both fields excludes the unit even when the others match. It should confirm that empty and all-space queries keep the full list. Finally, it should compare single-word queries against the old behaviour on a sample list to confirm the results are identical.

@@ -1,7 +1,8 @@
 /*
  * Runs on each search-text change in the currency dialog. It toggles the clear icon and the recent
- * section, resets both adapters to their full data, then narrows the common adapter to units whose
- * name or description contains the query. It reads the dialog's lists and adapters directly and
+ * section, resets both adapters to their full data, then narrows the common adapter to units for
+ * which every space-separated word of the query appears, in any order, in the name or the
+ * description. It reads the dialog's lists and adapters directly and
  * leaves mCurrencySelected unchanged.
  */
 package unnamed;
@@ -63,15 +64,17 @@
         Iterable<Object> iterable = list;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
-        // For example, " eur " is trimmed to "eur" and matches a name "EUR" or a description
-        // containing "Euro". An empty or all-space query matches every unit, because contains with
-        // an empty string is true.
+        // The query is trimmed and split on runs of whitespace once, before the loop. For example,
+        // " eur " gives the single term "eur" and matches a name "EUR" or a description containing
+        // "Euro", while "dollar us" gives "dollar" and "us" and matches a description "US Dollar"
+        // even though the words appear there in the other order. An empty or all-space query gives
+        // no terms and matches every unit.
+        String[] terms = splitTerms(str);
         while (it.hasNext()) {
             Object next = it.next();
             UnitModel unitModel = (UnitModel) next;
-            // Keep units whose name or description contains the trimmed query, in any case
-            if (StringsKt.contains(unitModel.getName(), StringsKt.trim((CharSequence) str).toString(), true)
-                    || StringsKt.contains(unitModel.getDes(), StringsKt.trim((CharSequence) str).toString(), true)) {
+            // Keep units for which every term is found in the name or the description, in any case
+            if (matchesAllTerms(unitModel, terms)) {
                 arrayList.add(next);
             }
         }
@@ -80,4 +83,30 @@
         commonAdapter.setSelectPosition(-1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the trimmed query on runs of whitespace. An empty or all-space query gives no terms.
+     */
+    private static String[] splitTerms(String str) {
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is contained, ignoring case, in the unit's name or in its description.
+     * Different terms may match different fields, so "eur euro" can match name "EUR" and
+     * description "Euro" together.
+     */
+    private static boolean matchesAllTerms(UnitModel unitModel, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(unitModel.getName(), term, true)
+                    && !StringsKt.contains(unitModel.getDes(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
